The new position dialog holds on to answers the user has already dropped. If someone ticks the work group box, picks a category, unticks it and ticks it again, the old category is still selected and can be confirmed unnoticed. If the same dialog is closed and shown again, the previous name, tick and category are all still there, so a stale position is easily created twice. Unticking should discard the category, and every opening should start from the dialog's initial state, however it was closed. Input must survive a failed check, and the listener must stay registered.

The dialog looks up its views once in onCreate and then relies on those views as its only store of what the user entered. Nothing in the code ever puts them back to how they began. That is harmless as long as every answer on screen is one the user still means, but there are two ordinary ways for that to stop being true, and both come from the same missing step.

The first is inside a single opening. The checkbox listener does one thing: it switches rgWorkGroup between VISIBLE and GONE. The comment above it admits that hiding the group leaves the radio selection alone, and excuses this because the confirm handler ignores the radios while the box is unticked. That excuse covers only the unticked case. Once the box is ticked again the radios count again, and the selection that comes back is one the user made before abandoning the whole option.

Take a layout with no preselected category. The user ticks the box, picks rbJixiu, unticks, ticks again, types "Sales" and confirms. Today the listener receives type 1, name "Sales" and workType 1, although no category was picked since the last tick. With the selection dropped on untick, the group reappears empty, and the same confirm is stopped by the category check, which runs before the name checks. The user has to choose deliberately, which is what that check is for.

The second way is across openings. The platform's Dialog runs onCreate only before its first show, and dismissing it detaches the window without discarding the content views. A later show on the same instance therefore brings back the same EditText, CheckBox and RadioGroup with whatever they last held. After confirming "Sales" with rbMeirong selected, reopening presents "Sales", the ticked box and rbMeirong, and pressing confirm straight away reports type 1, name "Sales" and workType 0 a second time.

EditPersonActivity keeps the dialog in a field, so a second show on one instance is at least possible there. Whether it builds a fresh dialog for each opening still has to be checked. Either way the class is better off being safe to reuse, because nothing about it warns an owner against doing so, and a caller that always constructs a new one sees no difference on opening.

For the reset across openings I want a single point that every way of closing passes through. Clearing in the cancel handler and again after the listener call would miss the back key and a touch outside the window, and it would have to be repeated for any future button. Dialog calls onStop whenever a showing dialog is dismissed, and cancelling goes through dismissal as well, so overriding onStop covers all of them with one call.

The alternative is to clear in onStart, just before the dialog appears. That has a trap: when a dialog is restored from saved state, the platform creates it, restores the view hierarchy and then shows it, so an unconditional reset on start would wipe the restored input. Avoiding that would need a flag recording whether the dialog has been dismissed before. Resetting on the way out needs no flag and leaves restoration alone.

I also do not want to hard-code what the starting state is. Blank, unticked and unselected is the likely answer, but the layout owns it, and it could carry a preselected radio or a default name. So I record the name text, the checkbox state and the checked radio id in onCreate, right after the views are found and before the user or a restore can touch them, and the reset returns to those values. The name has to be copied as a String, because the Editable returned by getText changes as the user types.

For the radio group, the recorded id is -1 when nothing is preselected, and RadioGroup.check treats -1 as a request to clear the selection. One call therefore serves both a layout with a default and one without. This relies on the two radio buttons being managed by rgWorkGroup in the usual way, as direct children; that is probably so, and a look at the layout settles it.

Within the reset, order matters a little. Setting the checkbox back fires the change listener only if its state really changes, and that listener then handles the group's visibility and, on an untick, the category. If the box already matches its initial state the listener stays silent, so the category has to be restored explicitly too. In the common case this repeats a harmless call; in a layout that starts ticked it is what clears a changed selection.

Timing on the confirm path is safe. The listener is handed positionBean and workType before dismiss runs, and both are values already taken out of the views, so clearing the views afterwards cannot alter them. If a listener were to dismiss the dialog itself, the reset would simply happen earlier, and the later dismiss would find nothing showing and do nothing.

Two things must not change. A failed check leaves the dialog open, so it never reaches onStop, and the user keeps everything already typed and picked while correcting the one problem. The registered listener is not input and must survive a dismissal; otherwise a reused dialog would validate, close and silently report nothing. I want the field's comment to say so, because a reset introduced near it invites the question.

Several comments need to follow the behaviour. The remark that hiding does not clear the selection becomes false and has to go. The overview at the top should say that unticking drops the category and that each opening starts afresh, and the remark before the final dismiss should mention that the input is cleared from there on, so nobody later reads the views after it.

Tests should pin both paths. One ticks, selects rbJixiu, unticks and ticks again, then asserts that no radio is checked and that confirming with a valid name neither calls the listener nor closes the dialog. Another fills everything in, closes by confirm, by cancel and by the back key in turn, shows the same instance again and expects the starting state each time. A third confirms an empty name with a category selected and asserts that the tick and the category remain. A last one reuses an instance for two different positions and expects the same listener to receive both.

@@ -1,9 +1,14 @@
 /*
  * Dialog that collects a new position's name and, optionally, a work-group category, then reports
- * them to a listener. Ticking the checkbox shows the radio group, and tapping its label toggles
- * the checkbox. On confirm the input is validated. If a check fails, a toast appears and the
- * dialog stays open; otherwise the listener gets a PositionBean and the work type, and the dialog
- * dismisses itself.
+ * them to a listener. Ticking the checkbox shows the radio group, unticking it hides the group and
+ * drops the category picked there, and tapping its label toggles the checkbox. On confirm the
+ * input is validated. If a check fails, a toast appears and the dialog stays open with the input
+ * kept; otherwise the listener gets a PositionBean and the work type, and the dialog dismisses
+ * itself.
+ *
+ * Every opening starts from the state the layout defines: when the dialog is dismissed, by
+ * whichever route, the name, the checkbox and the category go back to it. One instance can
+ * therefore be shown several times.
  */
 package com.briviren.merchantsmobile.ui.kpi;
 
@@ -27,6 +32,8 @@
 
 /**
  * 新建一个职位的对话框
+ * <p>
+ * 同一个实例可以重复显示，每次关闭后输入内容都会恢复为初始状态
  */
 class NewPositionDialog extends Dialog {
 
@@ -40,7 +47,24 @@
     private View btnConfirm;
 
     /**
-     * Optional; if unset, confirm still validates and dismisses but reports nothing.
+     * Name text the layout starts with. Kept as a String because the field's own Editable changes
+     * while the user types.
+     */
+    private String mInitialName;
+
+    /**
+     * Whether the layout starts with the work-group box ticked.
+     */
+    private boolean mInitialWorkGroupChecked;
+
+    /**
+     * Id of the radio button the layout preselects, or -1 if it preselects none.
+     */
+    private int mInitialCategoryId;
+
+    /**
+     * Optional; if unset, confirm still validates and dismisses but reports nothing. It is not
+     * part of the input, so it stays registered when the dialog is dismissed and shown again.
      */
     private OnNewPositionListener mOnNewPositionListener;
 
@@ -63,12 +87,18 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnConfirm = findViewById(R.id.btnConfirm);
 
+        // Has to happen here: later the views may already hold user input or restored state.
+        rememberInitialInput();
+
         cbWorkGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Hiding the group does not clear the radio selection, but invokeConfirmClickEvent
-                // ignores the radios whenever the box is unchecked.
                 rgWorkGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // Hiding the group does not clear the radio selection by itself. Without this
+                    // the abandoned category would count again as soon as the box is re-ticked.
+                    resetCategory();
+                }
             }
         });
 
@@ -94,6 +124,37 @@
                 invokeConfirmClickEvent();
             }
         });
+    }
+
+    /**
+     * Runs on every dismissal: confirm, cancel, the back key or a touch outside. The views outlive
+     * the dismissal, so without the reset the next show() would present the previous input again.
+     * A failed check does not dismiss the dialog and therefore keeps the input.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetInput();
+    }
+
+    private void rememberInitialInput() {
+        mInitialName = etName.getText().toString();
+        mInitialWorkGroupChecked = cbWorkGroup.isChecked();
+        mInitialCategoryId = rgWorkGroup.getCheckedRadioButtonId();
+    }
+
+    private void resetInput() {
+        etName.setText(mInitialName);
+        // Fires the change listener if the state differs, which also updates the group's visibility.
+        cbWorkGroup.setChecked(mInitialWorkGroupChecked);
+        // Still needed when the checkbox already had its initial state and the listener stayed
+        // silent.
+        resetCategory();
+    }
+
+    private void resetCategory() {
+        // check(-1) clears the selection, so this also covers a layout without a preselection.
+        rgWorkGroup.check(mInitialCategoryId);
     }
 
     /**
@@ -141,7 +202,8 @@
             mOnNewPositionListener.onNewPosition(positionBean, workType);
         }
 
-        // Dismissal happens only after the listener call, and only when every check passed.
+        // Dismissal happens only after the listener call, and only when every check passed. It also
+        // resets the input through onStop, so the views must not be read after this point.
         dismiss();
     }
 
